The danmu section assumes that the loaded list is always clean. If two entries share an id, the grid can crash the screen. An entry with blank content still takes up a cell, although there is nothing to read in it. If the list loads with nothing to offer, the area under the heading stays empty without explanation. The send button also looks active when the only selected ids belong to danmus that are no longer offered.

Offer each usable danmu once, tell the user when there are none, and make the send button reflect only selections the user can see.

The grid currently takes its data straight from the `DataState.Success` value. When `danmus` is a Success, `danmuList` is that value's `data`, or an empty list when `data` is null, and it goes to `items` unchecked with `key = { it.id }`. The existing comment there already says that lazy layouts reject duplicate keys, so the code depends on unique ids but does nothing to ensure them.

That dependency is the most serious part of the problem. A repeated id does not merely look odd: Compose throws an `IllegalArgumentException` when it composes a second item under a key already in use, and that takes the whole screen down. The list probably comes from a server, so one duplicated row there is enough to trigger it. A screen for thanking a teacher should not fail over a repeated suggestion.

Blank content is a milder version of the same assumption. An entry whose `content` is empty or only spaces still becomes an item, so it probably shows as an empty pill that can be tapped and selected. The user would then be choosing a message that cannot be read. I want such entries left out of the offer entirely instead of drawn with some substitute text, because I have no sensible text to invent for them.

The send button has a related gap. Its fill depends on `selectedUserIds.size > 0`, which counts every id the view model holds, including ids missing from the current list. If the list is replaced while an old id stays in the set, the button is solid blue although no chip on the screen is selected. Once unusable entries are dropped, the count would be wrong for those ids as well, so the button has to follow the same cleaned list as the grid.

I put the cleaning rule in a small top-level function, `selectableDanmus`, which takes a `List<Danmu>` and returns the entries worth offering. It filters on `content.isNotBlank()` first and then applies `distinctBy { it.id }`. The order matters: if a blank entry and a readable one share an id, removing duplicates first would keep the blank one and then discard it, and the readable danmu would be lost. With the filter first, the readable one survives. Both operations keep the order of the list, so a clean list appears exactly as it does today.

One alternative is to drop the `key` argument, or to key by position, which also avoids the exception. I reject it because keys keep each item's identity when the list changes, and because two chips with one id would still be selected together, since selection is tracked by id. Cleaning the list in `FeedbackViewModel` is another option and may be worth doing later, but the uniqueness requirement comes from this grid, so it is reasonable for the screen to meet it itself.

The cleaned list has to be computed before the column, because both the grid and the send button need it. I wrap it in `remember(danmus)`, so the filtering runs again only when a new `DataState` arrives and not on every tap or typed character. For any state other than Success the list is empty. `hasVisibleSelection` is then true when at least one entry of `danmuList` has its id in `selectedUserIds`. It stays a plain value, because a short scan per composition costs very little.

An empty result needs two different treatments. If `danmus` is a Success and nothing usable is left, the user sees a short grey notice, 暂无可选弹幕, where the grid would be. If `danmus` is not a Success, nothing appears under the heading, as today, because claiming that there are no danmus while the list may still be loading would be wrong. Success with null `data` counts as an empty result and gets the notice too. I do not add a separate failure message, since I would first have to check which other states `DataState` has.

Take a Success list with ids 1, 2, 2 and 3, whose contents are "谢谢老师", "讲得真好", "讲得真好" and a single space. Under the present lines all four entries reach `items`, and composing the second entry with id 2 throws. Under the new lines the entry with id 3 goes because it is blank, the second id 2 goes because it is a repeat, and the grid gets two items with ids 1 and 2 in their original order.

Now take a clean list with ids 1 and 2 while `selectedUserIds` holds only 9. Today the set's size is 1, so the button is filled with `0xFF0BC3F2`, although neither id 1 nor id 2 is selected. With the new condition, no entry matches 9 and the fill is `0x330BC3F2`. When the user selects id 1, the set holds 9 and 1, the entry with id 1 matches, and the button turns solid blue.

There are two consequences to accept. The button looks inactive while `danmus` is not a Success, even if ids are still selected, because no chips are on the screen at that moment; the solid fill returns once a list containing those ids arrives. Also, stale ids stay in the view model's set, because I change only what the screen shows. Whatever eventually submits the selection will have to ignore them too, and that still needs checking. The comment on `selectedUserIds` ties the button to a non-empty set, so it has to be corrected.

Tests should mainly pin down `selectableDanmus`, which is `internal` and needs no activity. The useful cases are a clean list returned unchanged and in order, a repeated id reduced to its first readable entry, a blank entry dropped, a blank entry followed by a readable one with the same id, and a list of only blank entries giving an empty result. A Compose test could add that an empty Success shows the notice while a state other than Success does not.

@@ -68,6 +68,21 @@
 import com.taltetia.zyjl.kotlin.utils.scaleSp
 
 /**
+ * Returns the danmus that can be offered for selection, in their original order.
+ *
+ * Entries with blank content are left out because their chip would have nothing to read. Of
+ * several entries with the same id only the first is kept: the grid uses the id as its item key,
+ * and the selection is tracked by id, so repeated ids could not be told apart.
+ *
+ * Blank entries are removed before the ids are compared. A blank entry therefore never hides a
+ * readable one that has the same id.
+ */
+internal fun selectableDanmus(danmus: List<Danmu>): List<Danmu> =
+    danmus
+        .filter { it.content.isNotBlank() }
+        .distinctBy { it.id }
+
+/**
  * The screen is one Compose tree set into a view from the binding; the activity itself adds only
  * the bar styling and the content setup.
  */
@@ -125,15 +140,32 @@
         // changes, while local remember state does not survive a configuration change.
         val viewModel = viewModel<FeedbackViewModel>()
 
-        // Two places read this value: the grid items, to decide each chip's colors, and the send
-        // button, whose fill is solid blue when the set is non-empty and 20% blue when it is
-        // empty.
+        // Two places read this value: the grid items, to decide each chip's colors, and
+        // hasVisibleSelection below, which decides the send button's fill. The set may still hold
+        // ids that the current danmu list does not offer.
         val selectedUserIds by viewModel.selectedUserIds.collectAsState()
         // Plain remember keeps the typed text across recompositions but not across activity
         // recreation, and nothing here passes it to the view model.
         val editTextContent = remember { mutableStateOf("") }
         // Each new DataState emitted by the view model recomposes the grid section below.
         val danmus by viewModel.danmus.collectAsState()
+        // The danmus that are really offered, shared by the grid and the send button. The list is
+        // rebuilt only when a new DataState arrives. It is empty for any state but Success, and a
+        // null data list counts as empty too.
+        val danmuList: List<Danmu> = remember(danmus) {
+            if (danmus is DataState.Success) {
+                // danmus is a delegated local, so Kotlin cannot smart-cast it, which is why the
+                // cast is repeated.
+                selectableDanmus(
+                    (danmus as DataState.Success<List<Danmu>>).data ?: emptyList()
+                )
+            } else {
+                emptyList()
+            }
+        }
+        // True only when a danmu that is on offer is selected. Ids left over from an earlier list
+        // do not count, because the user has no chip to see or deselect them by.
+        val hasVisibleSelection = danmuList.any { it.id in selectedUserIds }
         // fillMaxSize gives the column a fixed height, so the weight(1f) spacer near the end can
         // absorb the leftover space and push the divider and send button to the bottom.
         Column(
@@ -377,13 +409,18 @@
                         )
                 }
 
-                // Only a Success state draws the grid. For any other DataState value, nothing
-                // appears under the heading.
-                if (danmus is DataState.Success) {
-                    // danmus is a delegated local, so Kotlin cannot smart-cast it, which is why
-                    // the cast is repeated. A null data list falls back to an empty list and
-                    // renders an empty grid.
-                    val danmuList = (danmus as DataState.Success<List<Danmu>>).data ?: arrayListOf()
+                // A Success state without any usable danmu shows a notice instead of the grid. For
+                // any other DataState value danmuList is empty as well, but nothing appears under
+                // the heading, because the list may still be on its way.
+                if (danmus is DataState.Success && danmuList.isEmpty()) {
+                    Text(
+                        text = "暂无可选弹幕",
+                        color = Color(0xFF8E93A3),
+                        fontSize = 14.scaleSp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().scalePadding(16)
+                    )
+                } else if (danmuList.isNotEmpty()) {
                     // Three fixed columns share the padded width, with 20 horizontal and 8
                     // vertical scaled gaps between chips.
                     LazyVerticalGrid(
@@ -393,7 +430,8 @@
                         horizontalArrangement = Arrangement.spacedBy((20.scaleDp)),
                     ) {
                         // Keying by id keeps each item's identity when the list changes. Lazy
-                        // layouts reject duplicate keys, so every id in the list must be unique.
+                        // layouts reject duplicate keys, so every id in the list must be unique;
+                        // selectableDanmus has already dropped the repeated ones.
                         items(
                             danmuList,
                             key = { it.id }
@@ -497,7 +535,8 @@
                     .fillMaxWidth()
                     .scalePadding(28, 4, 28, 16)
                     .background(
-                        color = if (selectedUserIds.size > 0) Color(0xFF0BC3F2) else Color(0x330BC3F2),
+                        // Solid blue when a danmu on offer is selected, 20% blue otherwise.
+                        color = if (hasVisibleSelection) Color(0xFF0BC3F2) else Color(0x330BC3F2),
                         shape = RoundedCornerShape(40.scaleDp)
                     )
                     .padding(horizontal = 0.dp, vertical = 12.scaleDp)
